WithDrawRecyclerViewAdapter makes its readers work out two simple facts. Whether an amount has been chosen is split between a position and a separate 0/1 number, so position 0 means nothing until the other field is checked. The kind of row it binds is not declared either, so binding relies on a cast the compiler cannot check. Please make both facts plain in the code, so later changes to the selection are harder to get wrong. What users see and tap, the reported amounts and the way the adapter is constructed must stay as they are.

The adapter keeps its selection in two int fields. selectPosition starts at 0 and state starts at 0, and the first only means something once the second has become 1. So the starting value of selectPosition is identical to the value it has after the first label is tapped, and only the neighbouring field tells the two situations apart. The comments on the fields have to explain that dependency because the code itself does not express it.

The click handler shows what this costs. It stores the position, calls notifyDataSetChanged, invokes the callback and only then sets state to 1. That works because the rebind is scheduled rather than run on the spot, and a comment is there to say so. The order is correct but looks like a mistake, and anyone rearranging these statements has to understand the timing first. One field that is assigned before the redraw is requested removes the question entirely.

The second awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder begins by casting its argument to MyViewHolder. There is only one kind of row, so the cast succeeds, but the compiler is not told that the holder created is the holder bound. Both problems have the same root: a fact the class depends on is left for the reader to reconstruct.

For the selection I let selectPosition start at RecyclerView.NO_POSITION and drop state. That constant is the library's own way of saying that there is no adapter position, and its value is -1, which no bound row can have. A boolean in place of the 0/1 int would read a little better, but it would keep two fields that must agree and would keep the late assignment. A nullable Integer would also work, yet it brings boxing and a comparison that is easy to get wrong, for no gain over a constant RecyclerView already provides.

For the rows I declare the adapter with MyViewHolder as its type argument, so both overrides can use that type and the cast goes away. The holder class cannot stay private, because the class header now names it and a private member is not accessible from there. Package-private is enough. I also make it static: its constructor only passes the item view up and looks up the label, so it has no use for a reference to the adapter.

Take amounts of 50, 100 and 200 and a tap on the first. Today selectPosition goes from 0 to 0 and state goes from 0 to 1, so the only visible trace of the tap is in the flag. On the rebind, position 0 is disabled and positions 1 and 2 are enabled. With the new field, selectPosition goes from -1 to 0, the check against NO_POSITION passes, and setEnabled receives false for position 0 and true for 1 and 2. The callback gets "50" both ways.

Before any tap, the present code skips setEnabled altogether because state is 0, so each label keeps whatever the layout gives it. It would be tempting to reduce binding to a single unconditional setEnabled(selectPosition!=position), since with -1 that is true for every row. I don't do that: if the layout ever declares the label disabled, an unconditional call would override it. The guard therefore stays, written as a comparison with NO_POSITION. Inside it, the two branches collapse into one call, which still sets the value explicitly for every row, so a recycled label cannot carry over a stale state.

There is one narrow difference in timing. Today, if the callback threw on the very first tap, state would remain 0 even though selectPosition was already stored; with one field the selection counts as made before the callback runs. An exception there would most likely end the screen anyway, and on later taps the present code already behaves the new way, so I see no reason to preserve the gap. The order of redraw request and callback does not move.

WithDrawActivity builds the adapter from a list, itself and a callback, and holds it in a variable of the adapter's own type, so that code compiles as before. No other class can have named MyViewHolder while it was private, so widening its access breaks nobody. The comment about state being set later in the click becomes false and has to go, and the remark about the second label should also cover the time before any tap, since that is the case the guard exists for.

A test should pin the behaviour at both ends of the selection. Binding without a tap should leave the label's enabled state untouched, ideally checked with a label that starts disabled. Tapping position 0 deserves its own case, because that is where the old default and a real choice coincide: after a rebind it should be disabled and the others enabled. Tapping position 1 next should re-enable position 0, and each tap should report its amount exactly once.

@@ -19,15 +19,11 @@
 
 import java.util.List;
 
-public class WithDrawRecyclerViewAdapter extends RecyclerView.Adapter  {
+public class WithDrawRecyclerViewAdapter extends RecyclerView.Adapter<WithDrawRecyclerViewAdapter.MyViewHolder> {
      /**
-      * Position of the most recently tapped amount; it is only consulted once state is 1.
+      * Position of the most recently tapped amount, or RecyclerView.NO_POSITION until the first tap.
       */
-     private int selectPosition=0;
-     /**
-      * 0 until the first tap and 1 afterwards.
-      */
-     private int state=0;
+     private int selectPosition=RecyclerView.NO_POSITION;
     private List<RechargeSizeBean.DenoListBean> list;
     private Context context;
     private PublicStringsParameterInterface figrueCallback;
@@ -39,38 +35,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.with_draw_recycler_view_item_layout,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
          // The amount gets the 元 suffix, e.g. 50 shows as "50元".
-         myViewHolder.moneySize.setText(list.get(position).getMoeny()+"元");
-         myViewHolder.moneySize.setOnClickListener(new View.OnClickListener() {
+         holder.moneySize.setText(list.get(position).getMoeny()+"元");
+         holder.moneySize.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  //记录选中的位置，刷新后只有选中项不可点击
                  selectPosition=position;
-                 // notifyDataSetChanged only schedules a rebind, so state, which is set later in
-                 // this same click, is already 1 when the rows bind again.
                  WithDrawRecyclerViewAdapter.this.notifyDataSetChanged();
                  // The callback receives the amount as a string, e.g. "50".
                  figrueCallback.callBack(""+list.get(position).getMoeny());
-                 state=1;
              }
          });
          // After the second label is tapped, selectPosition is 1, so that label binds disabled and
-         // the other two bind enabled.
-         if (state==1){
-             if (selectPosition==position){
-                 myViewHolder.moneySize.setEnabled(false);
-             }else{
-                 myViewHolder.moneySize.setEnabled(true);
-             }
+         // the other two bind enabled. Before any tap the labels keep the state the layout sets.
+         if (selectPosition!=RecyclerView.NO_POSITION){
+             holder.moneySize.setEnabled(selectPosition!=position);
          }
     }
 
@@ -79,7 +66,7 @@
         // Caps the count at three: a list of five shows three rows, and a list of two shows two.
         return list.size()<3?list.size():3;
     }
-    private class MyViewHolder extends RecyclerView.ViewHolder{
+    static class MyViewHolder extends RecyclerView.ViewHolder{
          private TextView moneySize;
         public MyViewHolder(View itemView) {
             super(itemView);
